Saving a command script can leave the progress dialog in a wrong state. Each write arms an 8-second fallback that hides the progress dialog, and nothing ever cancels it. A fallback left over from one save can close the "saving" dialog of the next save while that save is still running. When writing throws an unexpected exception, the user gets no message at all, and the spinner just stays until the fallback fires. The failure toast is also shown from the worker thread. Every outcome of a save should be reported on the main thread, and a save's timer should only ever affect that save.

Saving runs in two worker stages. Message 12 saves the configuration and then sends 7. Message 7 starts saveCommandsAsync, which shows the "saving" progress and calls messageHandler.postDelayed(dismissProgressTask, 8000) as a safety net. It then writes the file and reports one of three outcomes. Success sends 11 and the "nothing to write" case sends 13; the handlers for both close the progress themselves. A plain failure posts dismissProgressTask at once and calls ToastUtil.showToast directly from the worker thread. Any exception only reaches the catch, which just logs.

The root cause is that the delayed dismissProgressTask is never removed. It is a single static Runnable posted to messageHandler, and its run method hides ProgressUtil's dialog whenever one is showing. ProgressUtil is shared, so it does not matter which save opened the dialog. Take a first save that posts its fallback at time T and finishes writing at T+1 s, so the path dialog appears. If the user closes that dialog and taps save again at T+3 s, the second save's "saving" progress goes up. At T+8 s the first save's fallback fires, finds isShowing true and hides the second save's progress while that save is still working. The second save's own fallback then stays armed until T+11 s and can do the same to a third save.

The failure handling has two further gaps. Toasts are probably meant to be shown from the main looper; whether ToastUtil hands the call over to it on its own still has to be checked, but the rest of this class always routes UI work through messageHandler. The catch block reports nothing. If writeCommandFile or loadCommandValues throws something other than the IOException that writeCommandFile handles itself, the user sees a spinner for up to 8 seconds and then nothing.

I want each outcome to become one message. The worker decides 11, 13 or a new failure code 14, and the catch also chooses 14. After that, one removeCallbacks(dismissProgressTask) followed by sendEmptyMessage carries the result to the main thread. The handler for 14 hides the progress if it is showing and shows the build_script_fail toast, in the same way showChooseOneCmdHint does for 13. Before postDelayed I also call removeCallbacks, so only the current save's timer is ever pending. Handler.removeCallbacks is safe to call from the worker thread because the message queue synchronises internally.

I considered keeping the immediate post(dismissProgressTask) for failures and only adding removeCallbacks on success. That would still leave the toast on the worker thread and the silent catch, and it would split the "hide and tell the user" step across threads. A dedicated message code keeps the handler the single place where a save's result reaches the UI, which is the pattern the class header already describes.

Because the Runnable is static and ProgressUtil is shared, a fallback posted by a screen that is then destroyed could hide the progress of a screen opened afterwards. So onDestroy also removes dismissProgressTask from messageHandler. Its opening comment, the comment on dismissProgressTask, the class header's description of message 7 and the comment inside the try block all have to change to describe the new behaviour.

There are a few edge cases. The 8-second fallback still covers a write that hangs, because it is removed only once the worker has an outcome. The "nothing to write" check is unchanged, so an empty loadCommandValues result still gives 13. A write that fails with IOException still returns false from writeCommandFile and now shows the same toast through message 14. The one difference a user notices is an unexpected exception: it now closes the progress and shows the failure toast instead of staying silent. The final notifyDataSetChanged in handleMessage runs for 14 just as it does for the other codes, which is harmless.

A test should pin down the stale-timer case. After a save completes with 11, messageHandler must hold no pending dismissProgressTask. A second progress shown immediately afterwards must still be showing once 8 seconds have passed. A test should also force writeCommandFile to throw and check that message 14 is delivered, that the progress is hidden on the main thread and that build_script_fail is shown.

@@ -4,7 +4,7 @@
  * store directory. Most UI work goes through messageHandler: the save button sends message 12
  * itself or opens a PasswordDialog that is given the same handler. Message 12 saves the
  * configuration on a worker thread and then sends 7. Message 7 writes the command file and answers
- * with 11 (path dialog), 13 (nothing to write) or a failure toast. Local broadcasts received after
+ * with 11 (path dialog), 13 (nothing to write) or 14 (failure toast). Local broadcasts received after
  * onResume become messages 400, 6 and 10, while commandList is shared with CommandAdapter and
  * mirrored into InvertCommandConfig's pending-item set as rows change.
  */
@@ -170,8 +170,9 @@
     // hides the progress dialog if it is still showing
     static Runnable dismissProgressTask = new Runnable() {
         // Because run checks isShowing first, posting it after the dialog is already gone does
-        // nothing. saveCommandsAsync posts it as an 8-second fallback and posts it at once when a
-        // write fails.
+        // nothing. saveCommandsAsync posts it as an 8-second fallback for one save and cancels it
+        // once that save has an outcome, so a fallback left from an earlier save cannot hide the
+        // progress of a later one.
         @Override
         public void run() {
             if (ProgressUtil.isShowing()) {
@@ -251,6 +252,9 @@
                     break;
                 case 13:
                     showChooseOneCmdHint();
+                    break;
+                case 14:
+                    showBuildScriptFail();
                     break;
                 default:
                     LogUtils.logInfo("default case.");
@@ -401,6 +405,17 @@
     }
 
     /**
+     * Handles message 14, sent when writing the command file fails for a reason other than missing
+     * command values. It closes the progress dialog before telling the user.
+     */
+    private void showBuildScriptFail() {
+        if (ProgressUtil.isShowing()) {
+            ProgressUtil.hideProgress();
+        }
+        ToastUtil.showToast(getString(R.string.build_script_fail));
+    }
+
+    /**
      * 保存用户控制命令确认文件
      */
     private void saveCommandsAsync() {
@@ -414,26 +429,34 @@
                         getResources().getString(R.string.saving), false);
 
                 // 启动一个handler定时器，当保存延时大于8秒时，隐藏掉进度条框
+                // A fallback still pending from an earlier save is dropped first, so only this
+                // save's timer can hide the progress.
+                messageHandler.removeCallbacks(dismissProgressTask);
                 messageHandler.postDelayed(dismissProgressTask, 8000);
                 // 写emap配置文件
+                int resultMsg;
                 try {
                     // Three outcomes are possible. A written file sends 11 for the path dialog. No
-                    // command values sends 13 for the hint. Any other failure, such as an
-                    // IOException inside writeCommandFile, hides the progress at once and shows a
-                    // failure toast. loadCommandValues is called again here to tell the first two
-                    // failure kinds apart.
+                    // command values sends 13 for the hint. Any other failure, including an
+                    // exception thrown while writing, sends 14 for the failure toast.
+                    // loadCommandValues is called again here to tell the first two failure kinds
+                    // apart.
                     if (writeCommandFile()) {
-                        messageHandler.sendEmptyMessage(11);
+                        resultMsg = 11;
                     } else if (InvertCommandConfig.loadCommandValues(
                             InverterateCommandActivity.this, scriptType).isEmpty()) {
-                        messageHandler.sendEmptyMessage(13);
+                        resultMsg = 13;
                     } else {
-                        messageHandler.post(dismissProgressTask);
-                        ToastUtil.showToast(getString(R.string.build_script_fail));
+                        resultMsg = 14;
                     }
                 } catch (Exception e) {
                     LogUtils.logInfo("save Exception:" + e.getMessage());
-                }
+                    resultMsg = 14;
+                }
+                // The save has an outcome now, so its fallback timer is no longer needed; the
+                // handler for the result message closes the progress on the main thread.
+                messageHandler.removeCallbacks(dismissProgressTask);
+                messageHandler.sendEmptyMessage(resultMsg);
             }
         }.start();
     }
@@ -947,9 +970,13 @@
      */
     @Override
     protected void onDestroy() {
-        // Unregisters the receiver and drops views, list and adapter. With commandAdapter null,
-        // the notify at the end of handleMessage is skipped for late messages.
+        // Cancels the save fallback timer, unregisters the receiver and drops views, list and
+        // adapter. With commandAdapter null, the notify at the end of handleMessage is skipped for
+        // late messages.
         super.onDestroy();
+        // The shared fallback timer is dropped so a save left running here cannot hide the
+        // progress dialog of a later screen.
+        messageHandler.removeCallbacks(dismissProgressTask);
         // unbind broadcast receiver
         if (broadcastReceiver != null) {
             localBroadcastManager.unregisterReceiver(broadcastReceiver);
